The product list sets up its thumbnails with a rounded style, yet loaded images always appear with square corners, and a screen that wants rounding has no way to ask for it. Let whoever creates the list choose a corner radius in pixels, with loaded images still fading in over one second. Lists created without a radius must look exactly as they do now.

The options chain calls displayer twice, first with a RoundedBitmapDisplayer of 20 and then with a FadeInBitmapDisplayer of 1000. The builder holds a single displayer, so the second call replaces the first. The rounding therefore never reaches the screen, although the comment beside it says corners are rounded. The only constructor takes no arguments, so a screen cannot influence this either.

Swapping the two calls would not help: rounding would win and the displayer's fade would be lost. It would also change every existing list, and ProductListFragment creates its adapter with no arguments and should keep the look it has. So I leave the no-argument constructor with the plain fade and add a second one that takes the radius. The first displayer call has no effect, so I drop it; keeping it would go on suggesting that the default is rounded. For a list with a radius I need one displayer that does both jobs, so I extend RoundedBitmapDisplayer, let it draw the bitmap, and then start the same static fade helper that FadeInBitmapDisplayer offers.

The new constructor calls this() first, which picks the layout and runs the field initialiser, and then rebuilds options with cloneFrom, overriding only the displayer. That way the placeholders, delay, cache flags and decoding settings are written once, and a later change to them reaches both kinds of list. Since convert passes the options field to displayImage, nothing there has to change. The assignment happens during construction, before any item can be bound.

With new ProductListAdapter(), the present lines set radius 20, then replace it with the 1000 ms fade, giving square corners; the new lines set only the 1000 ms fade, giving the same result. With new ProductListAdapter(20), the present code offers no matching constructor; the new one gives corners of 20 pixels and a 1000 ms fade. A radius of 0 goes through the rounded displayer and should simply draw square corners. The value is raw pixels, so a caller thinking in dp has to convert it first, and the constructor comment says which unit is meant. The placeholder, empty-address and failure drawables do not pass through the displayer, so they stay as they are. The library's rounded drawable probably fills the whole view regardless of its scale type, so a screen that adopts a radius still has to be checked with thumbnails that do not match the view's proportions.

A test should pin down that the no-argument constructor still ends up with a FadeInBitmapDisplayer, and that the radius constructor ends up with the rounded one while caching and placeholder settings match the default. A second test can hand the new displayer a bitmap and an image view, then check that the view receives a rounded drawable and has an animation of 1000 ms started on it.

@@ -18,8 +18,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -44,13 +46,26 @@
             .considerExifParams(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片的缩放方式 表示缩放 2的倍数
             .bitmapConfig(Bitmap.Config.RGB_565)//图片的解码格式
-            .displayer(new RoundedBitmapDisplayer(20))//圆角显示
             .displayer(new FadeInBitmapDisplayer(1000))//图片在一秒钟的时间显示回来
             .build();//创造
 
     public ProductListAdapter() {
         // Every item is inflated from this one layout.
         super(R.layout.sea_res_gv);
+    }
+
+    /**
+     * Shows the loaded images with rounded corners; everything else is as in the default adapter.
+     *
+     * @param cornerRadius corner radius in pixels, not dp
+     */
+    public ProductListAdapter(int cornerRadius) {
+        this();
+        // The builder keeps only one displayer, so rounding and fading have to share one.
+        options = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new RoundedFadeInDisplayer(cornerRadius, 1000))
+                .build();
     }
 
 
@@ -63,6 +78,24 @@
         ImageLoader.getInstance().displayImage(product.getMastermap(), ivMastermap, options, animateFirstListener);
 
     }
+    /**
+     * Draws the bitmap with rounded corners and then fades it in.
+     */
+    static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+        private final int fadeMillis;
+
+        RoundedFadeInDisplayer(int cornerRadius, int fadeMillis) {
+            super(cornerRadius);
+            this.fadeMillis = fadeMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            FadeInBitmapDisplayer.animate((ImageView) imageAware.getWrappedView(), fadeMillis);
+        }
+    }
+
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
